The friend requests screen trusts every friend status broadcast it receives. When the "status" extra is missing, the user is treated as having no friendship. When it holds a number outside the four documented ones, the user is treated as added. When "id" is missing, the screen is told about user 0. A row can therefore show an answer that nobody gave.

A broadcast without a user id or without a known status should leave the rows as they are and leave a warning in the log under the screen's existing tag. Complete broadcasts with statuses 0 to 3 must keep their present effect.

`FriendStatusReceiver.onReceive` reads two extras and passes them on to `fragment.onFriendStatusChanged`. Both reads use 0 as the default, and 0 is also a documented status: it means there is no friendship. A broadcast that carries no status is therefore indistinguishable from one that says the friendship is gone. The same happens if a sender stores the status as something other than an `Int`, because `getIntExtra` then returns the default too.

The second gap is the mapping itself. The expression `if (status == 2) null else status != 0` gives `null` for a received request, `false` for 0 and `true` for everything else. The comment above the class lists only 0, 1, 2 and 3, yet any other number falls into the `true` branch. For example, a broadcast with id 42 and status 7 calls `onFriendStatusChanged(42, true)` today, so the row is told that the user was added. With id 42 and no status, the call is `onFriendStatusChanged(42, false)`. Neither call is backed by anything the sender said.

I want the set of known statuses to be explicit, so that an unknown one has somewhere to go other than a real result. A nullable `Boolean` from a helper is not enough, because `null` already means that a received request waits for an answer. A small private enum nested in the receiver solves this: each entry holds its code and the value the row gets, and `fromCode` returns `null` only when no entry matches. An unknown code and a waiting request then stay apart. A `when` with an early return in its `else` branch would also work, but it would leave the numbers unnamed in the code. Nesting the enum also keeps its short name out of the package.

For the missing status I change the default to -1, which matches no entry, so absence and an unknown number take the same path. For the id I keep 0 as the default and treat it as meaning that no user is named. I do not reject negative ids, because nothing in the documented contract speaks about them and I do not want to narrow it by guessing. With the new lines, both the broadcast for id 42 with status 7 and the one for id 42 without a status end before `onFriendStatusChanged` is called. A complete broadcast for id 42 with status 2 still passes `null`, and status 3 still passes `true`.

Dropping a broadcast silently would make a faulty sender hard to find, so the receiver writes a warning with the id and status it read. `LoadErrorLogger` already logs under "FriendRequests", and I want both messages under one tag. I move that string into a private constant, `LOG_TAG`, and use it in both places. The tag's text and the message about a page that failed to load stay the same. The receiver's comment also needs a sentence about ignored broadcasts, since the present wording promises that the row always shows the status.

One assumption needs checking. If some sender deliberately leaves out "status" to mean that there is no friendship, its broadcasts will now be ignored. The comment names "id" and "status" together and gives 0 its own meaning, so such a sender probably does not exist, but I should look through the places that send this broadcast. The fragment creates the receiver with only itself as the argument, and that constructor does not change.

A test should send one intent for each of the statuses 0, 1, 2 and 3 with a non-zero id, and expect `false`, `true`, `null` and `true` in that order. It should then send an intent without "status", one with status 7, one with status -1 and one without "id", and expect no call to `onFriendStatusChanged` for any of them. The case with status 2 matters most, because it is the one where a careless check for `null` would swallow a valid broadcast.

@@ -17,14 +17,37 @@
 import io.reactivex.functions.Function
 import me.brasavel.appkit.views.DividerItemDecoration
 
+private const val LOG_TAG = "FriendRequests"
+
 /**
  * A user's friend status changed elsewhere ("id", "status": 0 none, 1 request sent, 2 request
- * received, 3 friends): that user's row shows it.
+ * received, 3 friends): that user's row shows it. A broadcast without a user's id or without one of
+ * these statuses is ignored, and the rows stay as they are.
  */
 internal class FriendStatusReceiver(private val fragment: FriendRequestsFragment) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val status = intent.getIntExtra("status", 0)
-        fragment.onFriendStatusChanged(intent.getIntExtra("id", 0), if (status == 2) null else status != 0)
+        val id = intent.getIntExtra("id", 0)
+        // 0 is a real status, so a missing one needs a default that matches none.
+        val code = intent.getIntExtra("status", -1)
+        val status = Status.fromCode(code)
+        if (id == 0 || status == null) {
+            Log.w(LOG_TAG, "Ignored a friend status broadcast: id $id, status $code")
+            return
+        }
+        fragment.onFriendStatusChanged(id, status.added)
+    }
+
+    /** The statuses a broadcast can carry; [added] is null while a received request waits for an answer. */
+    private enum class Status(val code: Int, val added: Boolean?) {
+        NONE(0, false),
+        REQUEST_SENT(1, true),
+        REQUEST_RECEIVED(2, null),
+        FRIENDS(3, true);
+
+        companion object {
+            /** Null for a code that is none of the known statuses. */
+            fun fromCode(code: Int): Status? = values().firstOrNull { it.code == code }
+        }
     }
 }
 
@@ -61,6 +84,6 @@
 /** A page that failed to load: the list's error view shows it; the log keeps the cause. */
 internal object LoadErrorLogger : Consumer<Throwable> {
     override fun accept(t: Throwable) {
-        Log.w("FriendRequests", "A page failed to load", t)
+        Log.w(LOG_TAG, "A page failed to load", t)
     }
 }
